The bookmark export has two paths, one for providers with a folder column and one flat path. Each carries its own copy of the same housekeeping: opening the output file and reporting a failure, closing the stream quietly, counting a row toward progress and sending the progress message, and filling a bookmark item from the columns both layouts share. The copies are already drifting apart; the flat path even closes its cursor twice. I want one shared version of each step, so a fix to progress or to file handling reaches both layouts. The messages, their order, the file contents and the public entry point must stay exactly as they are.

Today exportBookmarks probes the provider, and when it finds a folder column it writes the folder layout itself. Otherwise it hands off to exportFlatBookmarks. Both then do four things in nearly the same words. Each opens an ObjectOutputStream over the request's file path inside a try that prints the stack trace, sends 4102 and returns on an IOException. Each closes that stream in a finally with its own null check and its own swallowed IOException. Each checks whether the row's bookmark flag equals "1" and its URL is non-null and non-empty, and if so bumps a counter and sends 4099 with the count and the total. Each creates a BookmarkItem and copies the bookmark, title, url, date, created, favicon, thumbnail and touch_icon columns into it.

That is four copies of logic that must agree between the layouts. It is the weak spot of this class. A change to how progress is counted, or to how a failed open is reported, has to be made twice. Forgetting one copy gives a folder export and a flat export that behave differently for no reason.

The flat path also has a small leftover. Its inner finally already calls cursor.close(). Just after that, once the end marker is written, it checks cursor != null and closes it again. The null check is pointless there, because the method returned earlier on a null cursor. The second close does nothing useful, so I drop it along with the rest of the cleanup.

I plan four private static helpers at the bottom of the class. openOutputStream takes the ExportRequest and returns the stream. On an IOException it prints the trace, sends 4102 and returns null, and each caller returns when it gets null. That matches today exactly: in the folder path the open happens after 4097, and in the flat path 4097 is sent first and then the open is tried. I keep that order in the flat path, so the comment saying an open failure shows up as 4097 followed by 4102 stays true. closeStream holds the null check and the swallowed IOException, and both finally blocks call it.

reportProgress takes the request, the bookmark flag, the URL, the current count and the total, and returns the new count. I keep it a pure count-and-send step rather than giving it a mutable counter. Both loops already keep a local i, so writing i = reportProgress(request, bookmark, url, i, totalCount) keeps the counter where it lives now. It does not have to be widened into a field or an array. I pass the request and not the handler. The only thing I know of its handler is that Message.obtain already accepts it, so passing the request needs no new import and no guess about its type.

createItem takes the cursor plus the bookmark and url strings the caller has already read, and returns a BookmarkItem with the eight shared columns set. The callers read bookmark and url themselves because they need them for progress anyway. Passing them in avoids reading those columns twice. Everything that differs between the layouts stays at the call site. The folder path reads the folder column and sets it. The flat path sets visits from its cursor and forces the folder to "0". The parent lookup, the skip of orphaned rows and the parent fields stay in the folder loop untouched.

I also considered folding the two loops into one method driven by a flag. The code argues against it. The folder loop runs a nested parent query with a continue that skips the write, counts progress only after that lookup, and writes the end marker only when i is non-zero. The flat loop counts progress before it builds the item and always writes the end marker. A merged loop would have to carry all of those branches, and it would be harder to read than the two loops it replaces. Pulling out only the steps that really are identical removes the duplication and leaves each layout's own rules visible.

Order of side effects is the main thing to keep. In the flat loop the original sends 4099 before it reads title and the other columns. I keep reportProgress before createItem there. In the folder loop progress comes after the parent lookup, just before writeBookmark, and it stays there. A row whose parent is missing still hits continue before any progress is counted.

Reads inside createItem now happen in a slightly different order from both originals. The folder path used to read title before folder, and the flat path read visits between created and favicon. No message is sent between those reads. Any failure there, such as a missing column, still ends in the same catch that sends 4102. So the change in read order has no effect a caller could see.

Null handling stays the same. A null bookmark flag throws a NullPointerException inside reportProgress at the same point where bookmark.equals("1") threw before: before the title read in the flat path, and after the parent lookup in the folder path. In both cases it ends in the catch that sends 4102. A null url still counts as not counted, since the url != null test moves into the helper unchanged. A null folder still throws at folder.equals("0") in the folder loop, which I leave alone.

Here is a concrete case. Take the folder layout with a total of 3, where the counter is 1 when a top-level row arrives with bookmark "1" and url "http://a". Today that row sends 4099 with arg1 2 and arg2 3, then is written. Afterwards reportProgress returns 2 after sending 4099 with arg1 2 and arg2 3, and the row is written. The existing comment about the second counted bookmark stays accurate. A folder row with an empty url sends nothing and leaves i at its value both before and after, and it is still written.

For the flat layout, take one row with bookmark "1" and an empty url. Today no 4099 goes out, the row is written with folder "0" and its visits, then the null end marker, then 4098. Afterwards reportProgress returns 0 without sending. createItem fills the shared fields, visits and folder "0" are set by the caller, and the same end marker and 4098 follow. The double close no longer happens, but only the inner finally's close ever had an effect.

The one caller, in BookmarkEntry, calls exportBookmarks(context, request). That signature stays public and unchanged, and every new helper is private. Nothing else in the program should notice. The stored format does not change either: the same BookmarkItem objects go through BookmarkFile.writeBookmark in the same order, with the same null marker rules. Existing backup files and the restore side that reads them are unaffected.

A test should pin the message sequences for both layouts against a fake provider. On success with mixed rows, 4097, then 4099 only for "1" rows with non-empty URLs, then 4098. When the output path cannot be opened, 4097 followed by 4102, and nothing written. When the total is zero, 4100. It should also check that the flat export writes visits and folder "0" while the folder export writes the folder column and the parent fields, and that an orphaned folder row is neither counted nor written.

@@ -78,12 +78,8 @@
 			}
 			request.handler.sendEmptyMessage(4097);
 
-			ObjectOutputStream outputStream = null;
-			try {
-				outputStream = new ObjectOutputStream(new FileOutputStream(new File(request.filePath)));
-			} catch (IOException e) {
-				e.printStackTrace();
-				request.handler.sendEmptyMessage(4102);
+			ObjectOutputStream outputStream = openOutputStream(request);
+			if (outputStream == null) {
 				return;
 			}
 
@@ -109,25 +105,11 @@
 				int i = 0;
 				do {
 					String bookmark = folderCursor.getString(folderCursor.getColumnIndex("bookmark"));
-					String title = folderCursor.getString(folderCursor.getColumnIndex("title"));
 					String url = folderCursor.getString(folderCursor.getColumnIndex("url"));
-					String date = folderCursor.getString(folderCursor.getColumnIndex("date"));
-					String created = folderCursor.getString(folderCursor.getColumnIndex("created"));
 					String folder = folderCursor.getString(folderCursor.getColumnIndex("folder"));
-					byte[] favicon = folderCursor.getBlob(folderCursor.getColumnIndex("favicon"));
-					byte[] thumbnail = folderCursor.getBlob(folderCursor.getColumnIndex("thumbnail"));
-					byte[] touchIcon = folderCursor.getBlob(folderCursor.getColumnIndex("touch_icon"));
-
-					BookmarkItem backupItem = new BookmarkItem();
-					backupItem.setBookmark(bookmark);
-					backupItem.setTitle(title);
-					backupItem.setUrl(url);
-					backupItem.setDate(date);
-					backupItem.setCreated(created);
+
+					BookmarkItem backupItem = createItem(folderCursor, bookmark, url);
 					backupItem.setFolder(folder);
-					backupItem.setFavicon(favicon);
-					backupItem.setThumbnail(thumbnail);
-					backupItem.setTouchIcon(touchIcon);
 
 					// Folder "0" marks a top-level row, whose parent fields are stored as "0"; a
 					// null folder throws here and ends in the catch that sends 4102.
@@ -155,13 +137,7 @@
 					// Only rows flagged "1" with a non-empty URL count toward progress, so folder
 					// rows are written but not counted; with a total of 3, the second counted
 					// bookmark sends 4099 with arg1 2 and arg2 3.
-					if (bookmark.equals("1")) {
-						if (url != null && !url.equals("")) {
-							i += 1;
-							Message.obtain(request.handler, 4099, i, totalCount)
-									.sendToTarget();
-						}
-					}
+					i = reportProgress(request, bookmark, url, i, totalCount);
 
 					BookmarkFile.writeBookmark(backupItem, outputStream, request.handler);
 
@@ -183,13 +159,7 @@
 				if (folderCursor != null) {
 					folderCursor.close();
 				}
-				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeStream(outputStream);
 			}
 		} catch (Exception e) {
 			// Runtime failures outside the inner block end here with 4102 and no stack trace.
@@ -207,17 +177,12 @@
 	 */
 	private static void exportFlatBookmarks(Context context, ExportRequest request) {
 
-		ObjectOutputStream outputStream = null;
-
 		// 4097 goes out before the file is opened, so an open failure shows up as 4097 followed by
 		// 4102.
 		request.handler.sendEmptyMessage(4097);
 
-		try {
-			outputStream = new ObjectOutputStream(new FileOutputStream(new File(request.filePath)));
-		} catch (IOException e) {
-			e.printStackTrace();
-			request.handler.sendEmptyMessage(4102);
+		ObjectOutputStream outputStream = openOutputStream(request);
+		if (outputStream == null) {
 			return;
 		}
 		try {
@@ -245,24 +210,10 @@
 	
 					// Progress is counted as in exportBookmarks, only "1" rows with a non-empty
 					// URL, while every row is still written.
-					if (bookmark.equals("1")) {
-						if (url != null && !url.equals("")) {
-							i += 1;
-							Message.obtain(request.handler, 4099, i, totalCount)
-									.sendToTarget();
-						}
-					}
-
-					BookmarkItem backupItem = new BookmarkItem();
-					backupItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-					backupItem.setUrl(url);
-					backupItem.setBookmark(bookmark);
-					backupItem.setDate(cursor.getString(cursor.getColumnIndex("date")));
-					backupItem.setCreated(cursor.getString(cursor.getColumnIndex("created")));
+					i = reportProgress(request, bookmark, url, i, totalCount);
+
+					BookmarkItem backupItem = createItem(cursor, bookmark, url);
 					backupItem.setVisits(cursor.getString(cursor.getColumnIndex("visits")));
-					backupItem.setFavicon(cursor.getBlob(cursor.getColumnIndex("favicon")));
-					backupItem.setTouchIcon(cursor.getBlob(cursor.getColumnIndex("touch_icon")));
-					backupItem.setThumbnail(cursor.getBlob(cursor.getColumnIndex("thumbnail")));
 					backupItem.setFolder("0");
 
 					BookmarkFile.writeBookmark(backupItem, outputStream, request.handler);
@@ -275,21 +226,68 @@
 			// export.
 			BookmarkFile.writeBookmark(null, outputStream, request.handler);// end
 																							// flag
-			if (cursor != null) {
-				cursor.close();
-			}
 			request.handler.sendEmptyMessage(4098);
 		} catch (Exception e) {
 			e.printStackTrace();
 			request.handler.sendEmptyMessage(4102);
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			closeStream(outputStream);
+		}
+	}
+
+	/**
+	 * Opens the export file as an object stream; on failure sends 4102 and returns null.
+	 */
+	private static ObjectOutputStream openOutputStream(ExportRequest request) {
+		try {
+			return new ObjectOutputStream(new FileOutputStream(new File(request.filePath)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			request.handler.sendEmptyMessage(4102);
+			return null;
+		}
+	}
+
+	private static void closeStream(ObjectOutputStream outputStream) {
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Counts a row toward progress when it is flagged "1" and has a non-empty URL, sending 4099
+	 * with the new count and the total; any other row returns the count unchanged.
+	 */
+	private static int reportProgress(ExportRequest request, String bookmark, String url,
+			int exported, int totalCount) {
+		if (bookmark.equals("1")) {
+			if (url != null && !url.equals("")) {
+				exported += 1;
+				Message.obtain(request.handler, 4099, exported, totalCount)
+						.sendToTarget();
+			}
+		}
+		return exported;
+	}
+
+	/**
+	 * Builds an item from the columns both layouts share; the caller sets the folder and any
+	 * layout-specific fields.
+	 */
+	private static BookmarkItem createItem(Cursor cursor, String bookmark, String url) {
+		BookmarkItem item = new BookmarkItem();
+		item.setBookmark(bookmark);
+		item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		item.setUrl(url);
+		item.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		item.setCreated(cursor.getString(cursor.getColumnIndex("created")));
+		item.setFavicon(cursor.getBlob(cursor.getColumnIndex("favicon")));
+		item.setThumbnail(cursor.getBlob(cursor.getColumnIndex("thumbnail")));
+		item.setTouchIcon(cursor.getBlob(cursor.getColumnIndex("touch_icon")));
+		return item;
 	}
 }
